The dialog button listener picks its action from a bare number, and the activity-based form accepts any number at all. An unsupported one is silently stored and only fails when the user presses the button, with a cast error that says nothing about the real mistake. The numbers carry no meaning in the code, and two pairs of them repeat the same handling almost word for word. We want an unsupported number refused as soon as the listener is built, with a clear message, readable names for the supported values, and each action handled once. Existing callers must behave as today.

The listener stores an integer mode and an owner typed as Object, and onClick switches on the integer. Modes 0 to 3 cast the owner to PairingPermissionCheckActivity, and everything else lands in the default branch, which casts to DeviceDetailsFragment. The activity constructor takes the mode from its caller and assigns it without looking at it. Its own comment admits that it only works with modes 0 to 3, but that rule lives in prose and nothing enforces it.

The cause of the trouble is that default serves two meanings at once. It is the branch for mode 4, which the fragment constructor sets, and it is also where every unknown number ends up. Suppose an activity is passed with mode 7. The object is built happily, the dialog can be shown, and only a press reaches the cast of owner to DeviceDetailsFragment. That throws a ClassCastException naming two screen classes, far from the call that chose the wrong number.

The switch is also harder to read than the work it does. Cases 0 and 2 both check the owner for null and open the app settings. Cases 1 and 3 both start LocationServicesNotPermittedActivity with the text of viewTitle, and differ only in the final boolean, true for 1 and false for 3. Anyone changing how the title is obtained has to find both copies, and a missed one would make the two modes drift apart without any compiler complaint.

I want the check in the activity constructor, because that is where the mode and the type of owner are both known. The parameter is already a PairingPermissionCheckActivity, so the only legal modes are the four that expect one. A range test from the first to the last activity mode is enough, since the values are contiguous, and IllegalArgumentException is the usual answer to a bad argument. The message carries the rejected number, so the mistake can be read straight from the exception.

Checking inside onClick instead would give a better message than the cast error, but still only after a user presses the button. Replacing the integer with an enum would be the stricter design, yet it would change the public mode field and the constructor signature. The pairing screen passes 0, 1, 2 and 3 as literals today, and those calls have to keep compiling. Named integer constants give most of the readability at no cost to anyone.

I make the constants public, since mode is public too and callers can then move from literals to names whenever it suits them. Naming takes some care, because modes 0 and 2 have the same effect and nothing in the handling tells me why there are two. I therefore call the second one an alternative and say in its comment that the action is identical. For modes 1 and 3 I name the state of the last flag, as that is the only difference the code shows.

With the names in place, the switch can share its labels. The two settings modes fall into one branch and the two not-permitted modes into another, where the last argument becomes a comparison of mode with MODE_NOT_PERMITTED_FLAG_ON. The third argument stays false for both, exactly as in the present calls. I prefer this to separate helper methods, because each action is now written in one place and a helper used once would only add a jump for the reader.

Two inputs show the effect. For an activity with mode 3, the present code enters case 3 and calls start with the title, false and false. In the new code it enters the shared branch, the comparison 3 == 1 is false, and start receives the title, false and false again. For an activity with mode 7, the present constructor succeeds and the press fails on the cast. The new constructor throws at once with the message "Unsupported activity mode: 7", so no listener exists to be attached to a dialog.

The boundaries deserve a look. Mode 4 through the activity constructor is refused as well, and rightly so, because that value needs a fragment as its owner and can never have worked with an activity. Negative numbers are refused too. The values 0 and 3 sit inside the range and pass. The fragment constructor needs no check, as it takes no mode and always stores 4, which it now does by name.

A null activity keeps its present treatment. The constructor still accepts it, and the Intrinsics check with "this$0" still throws at the press, before any screen is opened. Tightening that would be a separate decision, and the request does not call for it. The one overlap is a null activity combined with an unsupported mode, which now fails on the mode at construction instead of on the null later. I am comfortable with that, since such a call is wrong twice over.

The fetch branch gets the label for mode 4 in place of default, and its body stays as it is. That leaves room for a default that throws IllegalStateException. Neither constructor can produce a mode that reaches it, so no press triggers it today. It is there for the day someone defines a sixth mode and forgets its branch: without a default the press would silently do nothing, and with the old arrangement it would start a device fetch.

Some comments have to follow. The description at the top speaks of five actions and says that every other mode means a fragment. There are really three actions spread over five modes, and the other numbers are no longer possible, so I rewrite it. The constructor comment, which explains itself through the default branch, has to state the accepted modes and the exception. The comment on the title call should stop saying that the flag is true here, because that branch now covers both values.

A test should pin down the constructor first: 0, 1, 2 and 3 are accepted, while -1, 4 and 7 throw IllegalArgumentException with the number in the message. Then I would check that modes 0 and 2 both open the settings, and that modes 1 and 3 pass the title with a final flag of true and false respectively. That last pair matters most, as a reversed comparison would still compile and open a screen. Those press tests probably need an Android test environment, whereas the refusals can pass null as the activity.

@@ -1,11 +1,11 @@
 /*
- * Handles a dialog button press by running one of five actions, chosen by the mode fixed at
- * construction, on the owner object the constructor stored. Modes 0 to 3 treat the owner as a
- * PairingPermissionCheckActivity. They either open the app settings screen or start
- * LocationServicesNotPermittedActivity with the screen's title. Every other mode treats the owner
- * as a DeviceDetailsFragment and starts an asynchronous device fetch through its view model. The
- * pressed button index is never read, so every button sharing one listener triggers the same
- * action.
+ * Handles a dialog button press by running one of three actions, chosen by the mode fixed at
+ * construction, on the owner object the constructor stored. Modes 0 and 2 open the app settings
+ * screen and modes 1 and 3 start LocationServicesNotPermittedActivity with the screen's title, all
+ * four treating the owner as a PairingPermissionCheckActivity. Mode 4 treats the owner as a
+ * DeviceDetailsFragment and starts an asynchronous device fetch through its view model. The
+ * activity constructor refuses any mode outside 0 to 3. The pressed button index is never read, so
+ * every button sharing one listener triggers the same action.
  */
 package app.ui.permission;
 
@@ -33,6 +33,29 @@
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
 	/**
+	 * Opens the app settings screen. Needs an activity as owner.
+	 */
+	public static final int MODE_OPEN_SETTINGS = 0;
+	/**
+	 * Starts LocationServicesNotPermittedActivity with its last flag true. Needs an activity as
+	 * owner.
+	 */
+	public static final int MODE_NOT_PERMITTED_FLAG_ON = 1;
+	/**
+	 * Same action as MODE_OPEN_SETTINGS. Both values stay valid because callers pass both.
+	 */
+	public static final int MODE_OPEN_SETTINGS_ALT = 2;
+	/**
+	 * Starts LocationServicesNotPermittedActivity with its last flag false. Needs an activity as
+	 * owner.
+	 */
+	public static final int MODE_NOT_PERMITTED_FLAG_OFF = 3;
+	/**
+	 * Fetches the device again. Needs a fragment as owner, so only the fragment constructor sets it.
+	 */
+	public static final int MODE_FETCH_DEVICE = 4;
+
+	/**
 	 * Selects the branch in onClick. Values 0 to 3 come from the activity constructor and 4 from
 	 * the fragment constructor.
 	 */
@@ -43,52 +66,47 @@
 	public final Object owner;
 
 	/**
-	 * The default branch casts owner to DeviceDetailsFragment, so this constructor only works with
-	 * modes 0 to 3.
+	 * Accepts only the four modes that need an activity as owner, which are the values 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if mode is any other value
 	 */
 	public PermissionDialogListener(PairingPermissionCheckActivity activity, int mode) {
+		// The activity modes are contiguous, so a range check covers them all.
+		if (mode < MODE_OPEN_SETTINGS || mode > MODE_NOT_PERMITTED_FLAG_OFF) {
+			throw new IllegalArgumentException("Unsupported activity mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = activity;
 	}
 
 	public PermissionDialogListener(DeviceDetailsFragment deviceDetailsFragment) {
-		this.mode = 4;
+		this.mode = MODE_FETCH_DEVICE;
 		this.owner = deviceDetailsFragment;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch (this.mode) {
-			case 0:
+			case MODE_OPEN_SETTINGS:
+			case MODE_OPEN_SETTINGS_ALT:
 				PairingPermissionCheckActivity pairingPermissionCheckActivity = (PairingPermissionCheckActivity) this.owner;
 				PairingPermissionCheckActivity.Companion companion = PairingPermissionCheckActivity.Companion;
 				// Throws if the owner is null, before any screen is opened.
 				Intrinsics.checkNotNullParameter(pairingPermissionCheckActivity, "this$0");
 				ActivityExtensionsKt.openAppSettings(pairingPermissionCheckActivity);
 				return;
-			case 1:
+			case MODE_NOT_PERMITTED_FLAG_ON:
+			case MODE_NOT_PERMITTED_FLAG_OFF:
 				PairingPermissionCheckActivity pairingPermissionCheckActivity2 = (PairingPermissionCheckActivity) this.owner;
 				PairingPermissionCheckActivity.Companion companion2 = PairingPermissionCheckActivity.Companion;
 				Intrinsics.checkNotNullParameter(pairingPermissionCheckActivity2, "this$0");
-				// Passes the current text of the viewTitle view. Modes 1 and 3 differ only in the
-				// last flag, which is true here and false in mode 3.
+				// Passes the current text of the viewTitle view. The two modes sharing this branch
+				// differ only in the last flag.
 				LocationServicesNotPermittedActivity.Companion.start(pairingPermissionCheckActivity2,
-						((TextView) pairingPermissionCheckActivity2.findViewById(R.id.viewTitle)).getText().toString(), false, true);
+						((TextView) pairingPermissionCheckActivity2.findViewById(R.id.viewTitle)).getText().toString(), false,
+						this.mode == MODE_NOT_PERMITTED_FLAG_ON);
 				return;
-			case 2:
-				PairingPermissionCheckActivity pairingPermissionCheckActivity3 = (PairingPermissionCheckActivity) this.owner;
-				PairingPermissionCheckActivity.Companion companion4 = PairingPermissionCheckActivity.Companion;
-				Intrinsics.checkNotNullParameter(pairingPermissionCheckActivity3, "this$0");
-				ActivityExtensionsKt.openAppSettings(pairingPermissionCheckActivity3);
-				return;
-			case 3:
-				PairingPermissionCheckActivity pairingPermissionCheckActivity4 = (PairingPermissionCheckActivity) this.owner;
-				PairingPermissionCheckActivity.Companion companion5 = PairingPermissionCheckActivity.Companion;
-				Intrinsics.checkNotNullParameter(pairingPermissionCheckActivity4, "this$0");
-				LocationServicesNotPermittedActivity.Companion.start(pairingPermissionCheckActivity4,
-						((TextView) pairingPermissionCheckActivity4.findViewById(R.id.viewTitle)).getText().toString(), false, false);
-				return;
-			default:
+			case MODE_FETCH_DEVICE:
 				DeviceDetailsFragment deviceDetailsFragment = (DeviceDetailsFragment) this.owner;
 				DeviceDetailsFragment.Companion companion7 = DeviceDetailsFragment.Companion;
 				Intrinsics.checkNotNullParameter(deviceDetailsFragment, "this$0");
@@ -115,6 +133,10 @@
 				// DisposableBinder together with the view model.
 				DisposableBinder.bind(observer, viewModel);
 				return;
+			default:
+				// Neither constructor lets another value through, so this only catches a new mode
+				// that was given no branch.
+				throw new IllegalStateException("Unhandled mode: " + this.mode);
 		}
 	}
 }
